The amount a customer still owes at checkout, and the payment channel picked from it, only come out right for neatly formatted, non-negative amounts. An overdrawn account's negative balance is added to the order total, so the customer is asked to pay more than the order costs. A zero-priced order can even be sent to Alipay. An amount with stray spaces around it crashes the checkout. A very small remainder comes back in exponent form instead of as ordinary digits.

A balance should only ever reduce what is owed. Whitespace around an amount should be tolerated. The outstanding amount should always be written as plain digits.

Both derived getters, getOutstandingPayment and getPaymentType, build a BigDecimal straight from totalPayAmount and balanceAmount. They subtract the balance from the total and test whether the difference is above zero. The first returns the difference's toString when it is positive and "0" otherwise. The second returns REQ_VAL_ACCOUNT_ALIPAY or REQ_VAL_ACCOUNT_BALANCE on the same condition. The comparison is written out twice, and so is the parsing.

The weakest point is the balance. The checkout screen fills it from the account balance's toString, with "0" when there is none. Nothing in this class stops that value from being negative. Subtracting a negative balance increases the amount owed. With total "10" and balance "-5" the present code reports "15" outstanding and chooses Alipay for it, so the customer is charged for the overdraft on top of the order. With total "0" and balance "-5" it reports "5" and picks code "2", sending a free order to an external payment. A balance can pay for part of an order, but it should never add to the order. So a negative balance has to count as nothing available. That keeps the outstanding amount between zero and the total.

The second gap is formatting. new BigDecimal rejects leading or trailing spaces with NumberFormatException, so " 10" or "10 " brings the checkout down even though the intent is obvious. Trimming before parsing costs nothing. It also keeps the documented failures: a value that is still non-numeric raises NumberFormatException, and a null amount still raises NullPointerException, now from trim.

The third gap is output. BigDecimal.toString switches to scientific notation when the adjusted exponent drops below -6. So total "0.0000001" with balance "0" currently yields "1E-7". That string probably ends up shown to the user or sent along with the order, where an exponent is the wrong form. toPlainString gives "0.0000001", and for ordinary amounts it matches toString: "10.50" minus "3.00" still gives "7.50". The checkout screen parses this result with new BigDecimal again, which accepts the plain form just as well.

Rather than patch both getters separately, I want one private method that computes the remainder once. It clamps a negative balance to zero, subtracts, and returns zero when the result would be negative. Both public getters then test its signum. This removes the duplicated parsing and makes it impossible for the two getters to disagree on what "still owed" means. A second small private static helper does the trimmed parse. I considered clamping inside each getter instead, but that keeps two copies of logic that has to stay identical. The Activity already relies on "2" from getPaymentType lining up with a positive getOutstandingPayment. I place the helpers after the fields, ahead of the accessors. They are private and take no part in Gson deserialization, so the JSON form passed between activities is unchanged.

A negative total is not something the checkout should produce. With the new remainder it simply comes out as zero owed and the balance code. The present code does the same for a negative total with a non-negative balance, so I am not adding a new exception there. The return values for ordinary input stay as they are: "0" when nothing is owed, the constants "1" and "2", and the equal-amount case of total "10" and balance "10" still gives "1". The javadoc on both getters has to change, because it describes the bare subtraction, and the one on getOutstandingPayment names new BigDecimal as the source of the exceptions. The class header also needs a word about whitespace and negative balances.

Tests should pin down the existing examples ("10.50"/"3.00" gives "7.50", balance "12" gives "0", "10"/"10" gives "1"). They should cover the negative balance in both getters: total "10" with balance "-5" gives "10" and code "2", and total "0" with balance "-5" gives "0" and code "1". They should check padded amounts such as " 10.50 " and "3.00 ", the plain-digit output for "0.0000001", and that "abc" and null still throw NumberFormatException and NullPointerException respectively.

@@ -2,7 +2,8 @@
  * Holds the amounts and recipient details for paying an order, with amounts kept as decimal
  * strings. It derives two values from the total and the balance: how much is still owed after the
  * balance is used, and which account code to request. Both derived getters parse totalPayAmount
- * and balanceAmount, so both must be set to numeric strings first.
+ * and balanceAmount, so both must be set to numeric strings first. Whitespace around an amount is
+ * ignored, and a negative balance counts as no balance, so it never adds to what is owed.
  */
 package com.daldalia.mapp.shoppingcart.to;
 
@@ -37,6 +38,31 @@
 	private String address;
 	private String mobile;
 	private String name;
+
+	/**
+	 * Parses one of the amount fields, ignoring surrounding whitespace. A null amount throws
+	 * NullPointerException and a non-numeric one NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		return new BigDecimal(amount.trim());
+	}
+
+	/**
+	 * Returns what is still owed after the balance is used, never below zero. A negative balance,
+	 * such as an overdrawn account, covers nothing rather than adding to the amount owed.
+	 */
+	private BigDecimal remainingAfterBalance() {
+		BigDecimal totalPayAmountDec = parseAmount(totalPayAmount);
+		BigDecimal balanceAmountDec = parseAmount(balanceAmount);
+		if (balanceAmountDec.signum() < 0) {
+			balanceAmountDec = BigDecimal.ZERO;
+		}
+		BigDecimal remaining = totalPayAmountDec.subtract(balanceAmountDec);
+		if (remaining.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return remaining;
+	}
 
 	public ProfileRecipientAddrTO getShippingAddress() {
 		return shippingAddress;
@@ -96,27 +122,28 @@
 
 	/**
 	 * Returns total minus balance when that is positive, and "0" otherwise; for example, total
-	 * "10.50" and balance "3.00" give "7.50", while balance "12" gives "0". new BigDecimal throws
-	 * NumberFormatException for a non-numeric amount and NullPointerException for a null one.
+	 * "10.50" and balance "3.00" give "7.50", while balance "12" gives "0". A negative balance
+	 * counts as zero, so total "10" and balance "-5" give "10", and the result is written without
+	 * an exponent, so total "0.0000001" and balance "0" give "0.0000001". Whitespace around either
+	 * amount is ignored. A non-numeric amount throws NumberFormatException and a null one
+	 * NullPointerException.
 	 */
 	public String getOutstandingPayment() {
-		BigDecimal totalPayAmountDec = new BigDecimal(totalPayAmount);
-		BigDecimal balanceAmountDec = new BigDecimal(balanceAmount);
-		if (totalPayAmountDec.subtract(balanceAmountDec).compareTo(BigDecimal.ZERO) > 0) {
-			return totalPayAmountDec.subtract(balanceAmountDec).toString();
+		BigDecimal remaining = remainingAfterBalance();
+		if (remaining.signum() > 0) {
+			return remaining.toPlainString();
 		}
 		return "0";
 	}
 
 	/**
-	 * Uses the same test as getOutstandingPayment: a positive remainder selects the Alipay code
-	 * "2", and a zero or negative one selects the balance code "1". With total "10" and balance
-	 * "10", the result is "1".
+	 * Uses the same remainder as getOutstandingPayment, including its handling of a negative
+	 * balance: a positive remainder selects the Alipay code "2", and a zero one selects the
+	 * balance code "1". With total "10" and balance "10", the result is "1", and with total "0"
+	 * and balance "-5" it is also "1".
 	 */
 	public String getPaymentType() {
-		BigDecimal totalPayAmountDec = new BigDecimal(totalPayAmount);
-		BigDecimal balanceAmountDec = new BigDecimal(balanceAmount);
-		if (totalPayAmountDec.subtract(balanceAmountDec).compareTo(BigDecimal.ZERO) > 0) {
+		if (remainingAfterBalance().signum() > 0) {
 			return REQ_VAL_ACCOUNT_ALIPAY;
 		}
 		return REQ_VAL_ACCOUNT_BALANCE;
